An operation record for a pump one-click start/stop plan describes its outcome only as free text plus a result type. Clients that want to show how many pumps succeeded or failed have to pick that text apart, and they cannot learn which pumps failed or when the run ended.

Let the record carry these facts as proper data, and report how many pumps are still outstanding and how many seconds the run took. These extra response properties should read as null while the facts behind them are unknown. Existing properties must keep their names, values and format.

The record describes what happened in a run with operateResult, a plain string, and the pair operateResultTypeKey and operateResultTypeValue. The service that builds the record writes either "执行中" or a success count, a slash and the pump total into that string. So the number of successes is known when the record is built, but it reaches the client only as part of a sentence meant for people.

Take a run over five pumps where three start and two do not. Today operateResult is "3/5" and the type says something about the overall result. A client that wants a progress bar has to split the string and cope with "执行中", which has no slash. Nothing in the record says which two pumps failed, and the only time tied to the run itself is operateTime, so its length is unknown too.

I could have a getter here parse operateResult. That works without touching the callers, but it turns a display text into a format: the day someone rewords it, the numbers silently vanish. It also cannot supply names or an end time, because the text never holds them. I prefer separate stored values and leave operateResult exactly as it is.

So the record gains four stored facts: pumpMachineSuccessNum, pumpMachineFailNum, failPumpMachineNames and finishTime. The counts are Integer rather than int, because zero failures and an unknown number of failures are different answers. A record nobody has filled in shows null, which is honest, whereas a zero would claim that no pump succeeded.

The failure count and the list of names can disagree if they are set one at a time. I keep the ordinary setters, since a bean needs them for JSON and for property copying, and add fillExecuteResult for code that knows the whole outcome. It takes the success count, the failed names and the end time, and derives the failure count from the list size. With 3, two names and an end time, the record holds 3, 2, those two names and that time.

That method copies the list before it sets anything. A caller that goes on using its own list then cannot pull the names away from the count, and a null list fails before the record is half filled. An empty list is the way to say that no pump failed. The end time may be null, which suits a run that is still going on. It leaves operateResult and the type pair alone, because those words and enum values are the service's choice.

Two further values follow from what is stored, so I compute them on each read. The pending count is the pump total minus successes and failures. For the five-pump run it is 0; with three successes and one failure so far it is 1. If any of the three counts is null, the answer is null.

The counts can also contradict the total: a total of 5 with 4 successes and 2 failures gives -1. Showing that to a user is useless, and clamping it to zero would claim that the run is complete. I return null there, the same answer as for missing data, since in both cases the pending number is not known.

For the run time I subtract operateTime from finishTime in whole seconds. The timestamps are written to JSON with the pattern yyyy-MM-dd HH:mm:ss, which drops fractions, so a plain difference can contradict the two times printed beside it. A start at 10:00:00.900 and an end at 10:00:02.100 are 1.2 seconds apart, which would give 1, while the client sees 00 and 02. I truncate both ends to seconds first, so the result is 2 and matches what is shown. It also stays the same if the record is read back from JSON.

If the end lies before the start after that truncation, the duration is null instead of negative. That can happen if the two times come from different clocks. Equal seconds give 0, which is a legitimate short run. A missing end time gives null, so a running operation has no duration yet.

The two computed values have getters and no setters. Jackson writes them, but a strict mapper reading the same JSON back would reject properties it cannot set. I mark both with JsonProperty and READ_ONLY access so they are written out and ignored on input. This needs one more import from the annotation package the class already uses. finishTime gets the same JsonFormat on field and setter that the other timestamps have.

The class spells out equals, hashCode and toString by hand, so the four stored facts must go into each, or two records with different failed pumps would compare equal. I put them last, after operateResultTypeValue, which also keeps the text form in declaration order. The two computed values stay out because they add nothing beyond the fields they come from. Records that leave the new facts null still compare with each other as before, though their hash numbers differ from today's and their text form is longer. The opening comment counts two timestamps and the class comment says there is no logic, so both need new wording.

What a client notices is six extra properties in each listed record, probably null until the service starts calling the new method; whether a serializer setting drops nulls still has to be checked. The service keeps compiling, because every setter and getter it uses stays. Handing over the counts and the end time is its own follow-up, and I do not pretend this class can discover them.

A test should pin the five-pump case through fillExecuteResult, including that changing the caller's list afterwards does not change the record. It should check a pending count of 0, of 1, and null for both a missing and a contradictory count. For time it should cover the fractional example giving 2, a missing end and an end before the start. A JSON round trip with a strict mapper should succeed and give an equal record when the times have no fractions, and two records differing only in one failed name should be unequal.

@@ -1,23 +1,30 @@
 /*
  * Holds one operation record for a pump one-click start/stop plan as a plain bean. It covers the
  * plan it belongs to, who created the plan and when, how many pumps it involves, what operation
- * was run, by whom and when, and the outcome. Callers fill it through the setters and read it
- * through the getters. The two timestamps go to and from JSON as text in one fixed pattern.
+ * was run, by whom and when, and the outcome, both as text and as pump counts with the names of
+ * the pumps that failed and the time the run ended. Callers fill it through the setters, or the
+ * counts, names and end time in one call, and read it through the getters. The three timestamps
+ * go to and from JSON as text in one fixed pattern.
  * Equality, hashing and the text form cover every field declared here, and equality and hashing
  * also fold in the BaseDTO parent's results.
  */
 package com.valdanix.zhsw.psfw.dto.response.pumpmachineoneclickstartstop;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.valdanix.zhsw.psfw.dto.BaseDTO;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * The Schema descriptions are what the API documentation shows for each property. Apart from value
- * semantics the class has no logic, so a new field must also be added by hand to equals, hashCode
+ * The Schema descriptions are what the API documentation shows for each property. The pending pump
+ * count and the run time in seconds are worked out from the stored fields on every read and have
+ * no field of their own. A new stored field must also be added by hand to equals, hashCode
  * and toString, or those methods will ignore it.
  */
 @Schema(description = "泵机一键启停-操作记录返回DTO")
@@ -98,6 +105,30 @@
 
     @Schema(description = "执行结果类型 PumpMachineResultTypeEnum")
     private String operateResultTypeValue;
+
+    /**
+     * The outcome as numbers. Both counts stay null until a caller sets them, because nothing here
+     * reads them out of the operateResult text.
+     */
+    @Schema(description = "执行成功泵机数")
+    private Integer pumpMachineSuccessNum;
+
+    @Schema(description = "执行失败泵机数")
+    private Integer pumpMachineFailNum;
+
+    /**
+     * An empty list means that no pump failed, while null means that the names are not known.
+     * Equality takes the order of the names into account.
+     */
+    @Schema(description = "执行失败泵机名称列表")
+    private List<String> failPumpMachineNames;
+
+    /**
+     * 格式化时间
+     */
+    @Schema(description = "执行完成时间")
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    private LocalDateTime finishTime;
 
     /**
      * Compares the parent part first, then every field of this class one by one, returning false
@@ -177,6 +208,22 @@
         final Object this$operateResultTypeValue = this.getOperateResultTypeValue();
         final Object other$operateResultTypeValue = other.getOperateResultTypeValue();
         if (this$operateResultTypeValue == null ? other$operateResultTypeValue != null : !this$operateResultTypeValue.equals(other$operateResultTypeValue))
+            return false;
+        final Object this$pumpMachineSuccessNum = this.getPumpMachineSuccessNum();
+        final Object other$pumpMachineSuccessNum = other.getPumpMachineSuccessNum();
+        if (this$pumpMachineSuccessNum == null ? other$pumpMachineSuccessNum != null : !this$pumpMachineSuccessNum.equals(other$pumpMachineSuccessNum))
+            return false;
+        final Object this$pumpMachineFailNum = this.getPumpMachineFailNum();
+        final Object other$pumpMachineFailNum = other.getPumpMachineFailNum();
+        if (this$pumpMachineFailNum == null ? other$pumpMachineFailNum != null : !this$pumpMachineFailNum.equals(other$pumpMachineFailNum))
+            return false;
+        final Object this$failPumpMachineNames = this.getFailPumpMachineNames();
+        final Object other$failPumpMachineNames = other.getFailPumpMachineNames();
+        if (this$failPumpMachineNames == null ? other$failPumpMachineNames != null : !this$failPumpMachineNames.equals(other$failPumpMachineNames))
+            return false;
+        final Object this$finishTime = this.getFinishTime();
+        final Object other$finishTime = other.getFinishTime();
+        if (this$finishTime == null ? other$finishTime != null : !this$finishTime.equals(other$finishTime))
             return false;
         return true;
     }
@@ -232,6 +279,14 @@
         result = result * PRIME + ($operateResult == null ? 43 : $operateResult.hashCode());
         final Object $operateResultTypeValue = this.getOperateResultTypeValue();
         result = result * PRIME + ($operateResultTypeValue == null ? 43 : $operateResultTypeValue.hashCode());
+        final Object $pumpMachineSuccessNum = this.getPumpMachineSuccessNum();
+        result = result * PRIME + ($pumpMachineSuccessNum == null ? 43 : $pumpMachineSuccessNum.hashCode());
+        final Object $pumpMachineFailNum = this.getPumpMachineFailNum();
+        result = result * PRIME + ($pumpMachineFailNum == null ? 43 : $pumpMachineFailNum.hashCode());
+        final Object $failPumpMachineNames = this.getFailPumpMachineNames();
+        result = result * PRIME + ($failPumpMachineNames == null ? 43 : $failPumpMachineNames.hashCode());
+        final Object $finishTime = this.getFinishTime();
+        result = result * PRIME + ($finishTime == null ? 43 : $finishTime.hashCode());
         return result;
     }
 
@@ -293,6 +348,55 @@
 
     public String getOperateResultTypeValue() {
         return this.operateResultTypeValue;
+    }
+
+    public Integer getPumpMachineSuccessNum() {
+        return this.pumpMachineSuccessNum;
+    }
+
+    public Integer getPumpMachineFailNum() {
+        return this.pumpMachineFailNum;
+    }
+
+    public List<String> getFailPumpMachineNames() {
+        return this.failPumpMachineNames;
+    }
+
+    public LocalDateTime getFinishTime() {
+        return this.finishTime;
+    }
+
+    /**
+     * The pump total less the successes and failures. Null when any of the three counts is unset,
+     * and also when they contradict each other, so a reader never gets a negative number. Written
+     * to JSON but ignored when JSON is read.
+     */
+    @Schema(description = "未完成泵机数")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Integer getPumpMachinePendingNum() {
+        final Integer totalNum = this.getPumpMachineNum();
+        final Integer successNum = this.getPumpMachineSuccessNum();
+        final Integer failNum = this.getPumpMachineFailNum();
+        if (totalNum == null || successNum == null || failNum == null) return null;
+        final int pendingNum = totalNum - successNum - failNum;
+        if (pendingNum < 0) return null;
+        return pendingNum;
+    }
+
+    /**
+     * Whole seconds from operateTime to finishTime. Both are cut to seconds first, as the JSON
+     * pattern does, so the result always matches the two times a client sees. Null when either
+     * time is unset or the end lies before the start. Written to JSON but ignored when JSON is
+     * read.
+     */
+    @Schema(description = "执行耗时(秒)")
+    @JsonProperty(access = JsonProperty.Access.READ_ONLY)
+    public Long getExecuteSeconds() {
+        if (this.getOperateTime() == null || this.getFinishTime() == null) return null;
+        final LocalDateTime startTime = this.getOperateTime().truncatedTo(ChronoUnit.SECONDS);
+        final LocalDateTime endTime = this.getFinishTime().truncatedTo(ChronoUnit.SECONDS);
+        if (endTime.isBefore(startTime)) return null;
+        return ChronoUnit.SECONDS.between(startTime, endTime);
     }
 
     public void setPlanId(final String planId) {
@@ -370,11 +474,48 @@
         this.operateResultTypeValue = operateResultTypeValue;
     }
 
+    public void setPumpMachineSuccessNum(final Integer pumpMachineSuccessNum) {
+        this.pumpMachineSuccessNum = pumpMachineSuccessNum;
+    }
+
+    public void setPumpMachineFailNum(final Integer pumpMachineFailNum) {
+        this.pumpMachineFailNum = pumpMachineFailNum;
+    }
+
+    public void setFailPumpMachineNames(final List<String> failPumpMachineNames) {
+        this.failPumpMachineNames = failPumpMachineNames;
+    }
+
+    /**
+     * Same pattern as the other two timestamps. Null means that the run has not ended, or that its
+     * end is not known.
+     */
+    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    public void setFinishTime(final LocalDateTime finishTime) {
+        this.finishTime = finishTime;
+    }
+
+    /**
+     * Sets the counts, the failed names and the end time together, so that the failure count
+     * matches the list. The names are copied, and an empty list says that no pump failed. endTime
+     * may be null while the run goes on. operateResult and its type are left as they were.
+     */
+    public void fillExecuteResult(final int successNum, final List<String> failNames, final LocalDateTime endTime) {
+        // Copying first means that a null list fails before any field has changed.
+        final List<String> copiedNames = new ArrayList<>(failNames);
+        this.setPumpMachineSuccessNum(successNum);
+        this.setPumpMachineFailNum(copiedNames.size());
+        this.setFailPumpMachineNames(copiedNames);
+        this.setFinishTime(endTime);
+    }
+
     /**
      * Lists only this class's fields, in declaration order, through the getters, and null fields
      * print as null. BaseDTO's fields do not appear, because the parent's toString is not called.
      */
     public String toString() {
-        return "PumpMachineOperateRecordDTO(planId=" + this.getPlanId() + ", planCode=" + this.getPlanCode() + ", planName=" + this.getPlanName() + ", planCreateTime=" + this.getPlanCreateTime() + ", planCreateUserId=" + this.getPlanCreateUserId() + ", planCreateUserName=" + this.getPlanCreateUserName() + ", pumpMachineNum=" + this.getPumpMachineNum() + ", handleTypeKey=" + this.getHandleTypeKey() + ", handleTypeValue=" + this.getHandleTypeValue() + ", operateTime=" + this.getOperateTime() + ", operateUserId=" + this.getOperateUserId() + ", operateUserName=" + this.getOperateUserName() + ", operateResult=" + this.getOperateResult() + ", operateResultTypeKey=" + this.getOperateResultTypeKey() + ", operateResultTypeValue=" + this.getOperateResultTypeValue() + ")";
+        return "PumpMachineOperateRecordDTO(planId=" + this.getPlanId() + ", planCode=" + this.getPlanCode() + ", planName=" + this.getPlanName() + ", planCreateTime=" + this.getPlanCreateTime() + ", planCreateUserId=" + this.getPlanCreateUserId() + ", planCreateUserName=" + this.getPlanCreateUserName() + ", pumpMachineNum=" + this.getPumpMachineNum() + ", handleTypeKey=" + this.getHandleTypeKey() + ", handleTypeValue=" + this.getHandleTypeValue() + ", operateTime=" + this.getOperateTime() + ", operateUserId=" + this.getOperateUserId() + ", operateUserName=" + this.getOperateUserName() + ", operateResult=" + this.getOperateResult() + ", operateResultTypeKey=" + this.getOperateResultTypeKey() + ", operateResultTypeValue=" + this.getOperateResultTypeValue()
+                + ", pumpMachineSuccessNum=" + this.getPumpMachineSuccessNum() + ", pumpMachineFailNum=" + this.getPumpMachineFailNum()
+                + ", failPumpMachineNames=" + this.getFailPumpMachineNames() + ", finishTime=" + this.getFinishTime() + ")";
     }
 }
